When a playlist reload brings back a response that parses but cannot be turned into songs, the app ends up in a mixed state. The recycler view and AppState still hold the previous playlist, while MainActivity.list has already been emptied or holds only the first few songs of the new one. Rows on screen then no longer match the list that other code reads. A reload should be all or nothing: either the list, AppState and the rows all move to the new playlist, or all three keep the previous one. Successful loads should behave as they do today.

The trouble sits in the order of work inside onSuccess. MainActivity.list is given a new empty ArrayList just before the loop, and the loop then fills that static list song by song. AppState gets the list only after the loop, and the recycler view gets its adapter later still. Between the first assignment and the last one, the three holders of the playlist disagree.

On a clean response that gap closes by itself. It stays open when something throws on the way, because the two catch branches only print the stack trace. Nothing restores the earlier list, so whatever state the static list reached is the state it keeps.

The plainest case is a response in which the playlist entry is missing. Suppose twenty songs are loaded and the reload returns the body {}. The lookup yields null, Gson writes it as the text null, and parsing that text gives a null map2. Today MainActivity.list becomes an empty list, then the loop throws NullPointerException on map2. The outcome is zero songs in MainActivity.list, twenty in AppState and twenty rows on screen. The existing comment even describes this result as empty and unpublished.

A second case is an entry that exists but has a null among its elements, say three elements with the second one null. The first element converts and is added, and reading a field from the second throws. MainActivity.list is then left with one song from the new playlist, while AppState and the rows still carry the old twenty. This is arguably worse than an empty list, since position zero now points at a different song from the one shown in the first row.

It matters because PlaylistConnectionCallback reads that same static list, as the present comment says. The click listeners probably work by position as well, so a list that no longer lines up with the rows can lead to the wrong song or to an index beyond the end. A parse failure that happens earlier, such as a JsonSyntaxException while map2 is being read, does not have this effect, because it strikes before the list is touched. The same kind of bad response therefore has two different outcomes depending on where it fails, which is hard to defend.

The cure is to collect the songs in a local list, items, and to hand it to MainActivity.list only when the loop has finished. With the body {}, the loop still throws and the catch still prints, but by then only a local variable exists, so all twenty songs remain in each of the three places. With the null second element, items holds one song when the exception comes and is simply dropped.

I could instead remember the old list and put it back in the catch branches. That needs the restore in both branches, and the static list would still be empty or half filled for the duration of the loop. Building aside and assigning once needs no recovery at all, which makes it the smaller idea.

I also considered skipping the null element and loading the rest. The adapter is built from map2 and the media items come from the loop, so dropping an element from one side only would shift every later position. It would also change what a damaged response means, from a refused reload to a shortened playlist. That is a separate decision, and I leave it alone.

The tail of the method has a smaller version of the same weakness. At present AppState is updated first, and only afterwards is the MusicAdapter created, given its two listeners and attached through activity.binding.rv. A NullPointerException in that stretch lands in the same catch, with both lists already new and the rows still old. So I prepare the adapter and look up the recycler view first, and then do the assignments together: MainActivity.list, AppState, the transition, activity.musicAdapter and finally the view's adapter. The transition must still begin before the view's adapter is swapped, otherwise the change is not animated.

That reordering has one consequence to check: MusicAdapter is now constructed before AppState holds the new list. The constructor takes the raw maps and probably just keeps them, but if it looks at AppState while being built it would meet the previous playlist there. Binding the rows happens after the adapter is attached, when everything is already in place, so I expect no difference there.

Another thing to check is the very first load. If it fails on a missing entry today, MainActivity.list ends up as an empty list; afterwards it keeps whatever it was initialised with. A JsonSyntaxException already leaves it in that initial state, as does a failed request, so readers probably cope with it, but it is worth confirming that the property has a usable initial value.

For a good response the result is what it was. Each song goes in as playable, in response order, with the same description, and MainActivity.list and AppState share one list instance just as before. An empty playlist in the response is also still a valid result: the loop runs zero times, nothing throws, and all three places move to an empty list. That must not be confused with a missing entry, and because the distinction rests on the exception rather than on a size check, it is not. The comments that promise an empty list after a failure need to say the opposite now, and the note on onFailure can mention that an unusable response ends the same way.

A test should start from a loaded playlist and feed onSuccess a body of {}, then check that MainActivity.list, AppState's playList and the attached adapter are all the same instances as before. The same check with a null among the elements covers the half filled case. A third test with a valid playlist should pin down that both lists are one instance, that its size equals the number of elements, and that the order follows the response. An empty array as the entry deserves its own test, so that nobody later turns it into a refused reload.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist response into media items and the visible song list. The JSON body is parsed,
- * one entry is read as a list of maps, and each map becomes a playable MediaItem in
- * MainActivity.list, which is then published to AppState. The same raw maps back a new
- * MusicAdapter for the recycler view. The progress dialog is closed first on either outcome.
+ * one entry is read as a list of maps, and each map becomes a playable MediaItem. The same raw
+ * maps back a new MusicAdapter for the recycler view. MainActivity.list, AppState and the adapter
+ * are replaced together, and only once every entry has been converted; a response that cannot be
+ * converted leaves all three as they were. The progress dialog is closed first on either outcome.
  * decodeHexXorString works like NoticeCallback's decoder, with different constants, and supplies
  * every key.
  */
@@ -58,6 +59,10 @@
         }
     }
 
+    /**
+     * Loads the playlist as a whole or not at all: the songs and their rows are prepared first,
+     * and the current playlist is replaced only when both are ready.
+     */
     override fun onSuccess(data: Any) {
         val it = data as String
         // Closed before parsing so the dialog goes away even when the parsing below fails.
@@ -68,15 +73,15 @@
                 object : TypeToken<HashMap<String?, Any?>?>() {}.type
             )
             // The entry is serialized and parsed again to get list elements; a missing entry
-            // serializes as null, the loop then throws NullPointerException, and the catch leaves
-            // MainActivity.list empty and unpublished.
+            // serializes as null and the loop then throws NullPointerException, which is caught
+            // below while the previous playlist is still in place everywhere.
             val map2 = Gson().fromJson<ArrayList<HashMap<String, Any>>>(
                 Gson().toJson(map[decodeHexXorString("03746668726d70")]),
                 object : TypeToken<ArrayList<HashMap<*, *>?>?>() {}.type
             )
-            // A fresh list replaces the old one, so a reload never appends to earlier results;
-            // PlaylistConnectionCallback reads this same static list.
-            MainActivity.list = ArrayList<MediaBrowserCompat.MediaItem>()
+            // The songs are collected in a local list, so an entry that cannot be converted does
+            // not leave MainActivity.list empty or half filled while the old rows are still shown.
+            val items = ArrayList<MediaBrowserCompat.MediaItem>()
             for (map3 in map2) {
                 val builder = MediaMetadataCompat.Builder()
                 builder.putString(
@@ -102,32 +107,37 @@
                 val build = builder.build()
                 // Each song is added as playable using only the description built from its
                 // metadata, so items keep the order of the response.
-                MainActivity.list.add(
+                items.add(
                     MediaBrowserCompat.MediaItem(
                         build.description,
                         MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
                     )
                 )
             }
-            // Published after the loop, so AppState gets the finished list in the same order as
-            // the adapter rows.
-            AppState.getInstance().playList = MainActivity.list
+            // The adapter is built from the raw maps, not the MediaItems, and both click listeners
+            // receive this callback. It is prepared before the lists are replaced, so a failure
+            // here leaves the previous playlist untouched as well.
+            val adapter = MusicAdapter(map2)
+            adapter.setOnItemClickListener(
+                ItemClickListener(this)
+            )
+            adapter.setOnMoreClickListener(
+                MoreClickListener(this)
+            )
+            val recyclerView = activity.binding.rv
+            // Both places get the same finished list, in the same order as the adapter rows. It is
+            // a fresh list, so a reload never appends to earlier results;
+            // PlaylistConnectionCallback reads MainActivity.list.
+            MainActivity.list = items
+            AppState.getInstance().playList = items
             // The transition starts before the adapter is replaced so that the recycler view
             // animates the change.
             TransitionManager.beginDelayedTransition(
-                activity.binding.rv,
+                recyclerView,
                 AutoTransition()
             )
-            // The adapter is built from the raw maps, not the MediaItems, and both click listeners
-            // receive this callback.
-            activity.musicAdapter = MusicAdapter(map2)
-            activity.musicAdapter.setOnItemClickListener(
-                ItemClickListener(this)
-            )
-            activity.musicAdapter.setOnMoreClickListener(
-                MoreClickListener(this)
-            )
-            activity.binding.rv.adapter = activity.musicAdapter
+            activity.musicAdapter = adapter
+            recyclerView.adapter = adapter
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
         } catch (e: NullPointerException) {
@@ -136,7 +146,8 @@
     }
 
     /**
-     * On failure only the progress dialog closes; the current list and adapter stay as they were.
+     * On failure only the progress dialog closes; the current list and adapter stay as they were,
+     * just as they do when [onSuccess] gets a response that it cannot convert.
      */
     override fun onFailure(throwable: Exception) {
         AppUtils.progressDialog.dismiss()
